When a product has more likers than fit across the screen, the likes row in the product header just stops after the last avatar that fits, and nothing there shows that people are missing. In that case the last position should hold a round counter with the number of listed likers not drawn, such as +5, or 99+ beyond 99. It should darken when pressed, read sensibly to a screen reader and open the full liker list. One avatar gives way to it, so the row grows no wider. Rows where everyone fits, and the likes text, must stay as they are.

The likes row works out how many 38dp slots fit into the screen width after a 37dp inset, lowers that number to the length of the liker list if the list is shorter, and draws that many avatars. The clamp only works in one direction. When the list is longer than the row, the surplus is dropped at the loop bound and nothing records that it happened.

With numbers: on a 1080 px screen at 3x density the division is (1080 - 111) / 114, which truncates to 8. Twelve likers give eight avatars and silence about the other four. Eight likers give eight avatars as well, so the two rows look alike although one is complete and the other is not. The likes text does carry a total, but the reader would have to count circles and subtract to learn that some are missing.

The full list is already reachable, since both the likes text and the iv_likes_more icon end in onLikesClick. What is missing is a cue in the row itself, at the point where the eye runs out of avatars. A counter in the last position is the familiar answer, and it can lead to the same list without any new navigation.

The first decision is where the counter sits. Adding it after the eight avatars would need a ninth slot, and the division has just said there is no room for one. So a crowded row gives its last slot away: slots minus one avatars, then the counter. The counter uses the same 28dp circle and 10dp right gap as an avatar, so a crowded row takes exactly the width it takes now. To keep the two from drifting apart, I build the layout parameters in one helper and name the measures as constants, with the slot defined as circle plus gap.

For twelve likers the new arithmetic gives seven avatars and +5. Nine likers give seven avatars and +2, not +1, because the liker who loses the eighth slot is now among those not drawn. Eight likers are not crowded, since the test is strictly greater than the slot count, and they keep all eight avatars. Five likers still give five.

Very narrow widths need care. With one slot, handing it to the counter would leave a row with a number and nobody in it, so I require at least two slots before the row counts as crowded; a single slot keeps its avatar as it does now. With zero slots, or a negative result, the minimum of slots and likers is not positive, and the branch that hides the whole row is taken exactly as before. An empty list ends in that same branch.

The second decision is which number to show. The likes text comes from the product's likes field, and it is tempting to subtract the avatars from that. But that field is only ever formatted with %s here, so I would be assuming a numeric type, and it may probably disagree with the length of the list. The counter opens the list, so it should promise what the list holds: list size minus avatars drawn. If the likes field says 300 and the list has twelve entries, the text still says 300 and the counter says +5. A comment next to the text explains the difference so that nobody later "fixes" one to match the other.

A 28dp circle does not hold long numbers. I write the number out up to 99 and show 99+ above that. On the 8-slot screen, 106 likers leave 99 undrawn and give +99, while 107 leave 100 and give 99+. The text size is set in dp and not in sp, because a large system font would otherwise push even +99 past the edge of the circle. The exact number still goes into the content description, which matters because a bare "+5" tells a screen reader user very little. That wording is a Chinese literal, in keeping with the literal already used for the likes text.

The background is drawn in code from two ovals, a light grey one and a darker one for the pressed state. A drawable resource would be the other route, but that spreads a small feature over more files, and the avatars are also sized and placed in code. The pressed state has to be registered first, because a state list takes the first entry that matches and the empty state set matches always. I set it through setBackgroundDrawable, which is deprecated but works on every platform level, whereas setBackground would raise the minimum level this class can run on.

For the click I reuse LikesTextClickListener. It already calls onLikesClick on the header, which is precisely what a tap on the counter should do, so a third listener class would add nothing.

The counter view is created once, together with the other likes views, and kept in a field. Its look and its listener never change between products; only its text and description do. It takes its context from the likes container, which has just been found at that point, so it does not depend on anything beyond the inflated layout.

Rebinding has to hold up, because the fragment calls setProductInfo from more than one place on the same header. The container is emptied before each fill, and that also detaches the counter, so adding it again is safe and it can never appear twice. If a later product has few likers, the counter is simply not added back, and there is no visibility flag to reset. The comment on that clearing step mentions only avatars, so it needs to include the counter.

Nothing changes for callers in terms of signatures: bindLikes keeps its protected form and its requirement that the list is not null. What they will notice is the one avatar fewer in a crowded row. Avatar loading, the circular crop and the tap that goes through AuthorClickListener keep their present lines inside the loop.

A test should pin the boundaries on a fixed width with eight slots: eight likers give eight children and no counter, nine give eight children with the last reading +2, and 106 and 107 give +99 and 99+. It should also bind twelve likers and then three on the same header and expect exactly three children, and then twelve again to see the counter return. A click on the counter should open the same list as the likes text, and a width with a single slot should show one avatar and no counter.

@@ -3,11 +3,16 @@
  * pager with an indicator, the title, price and description, and a row of liker avatars.
  * createView must run first, because it finds the views that setProductInfo fills. Pager clicks
  * are passed to an optional ProductInfoPageListener, avatar taps open that user's page, and the
- * likes text or icon opens the full liker list.
+ * likes text or icon opens the full liker list. When not every liker fits into the row, it ends in
+ * a bubble with the number of people left over, which opens the same list.
  */
 package com.valrabex.bt.activity.product;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +43,21 @@
 
 public class ProductInfoHeaderView extends ActivityViewController implements Codes {
 
+	// Measures of the likes row in dp. A slot is one circle plus the gap on its right.
+	private static final int LIKES_INSET_DP = 37;
+	private static final int LIKE_SIZE_DP = 28;
+	private static final int LIKE_GAP_DP = 10;
+	private static final int LIKE_SLOT_DP = LIKE_SIZE_DP + LIKE_GAP_DP;
+
+	// The bubble text is sized in dp and not in sp, so that a large system font cannot push it out
+	// of the circle.
+	private static final int MORE_TEXT_DP = 10;
+	// The largest number that is written out in the bubble. Anything above it is shown as "99+".
+	private static final int MORE_MAX_COUNT = 99;
+	private static final int MORE_TEXT_COLOR = 0xFF666666;
+	private static final int MORE_COLOR = 0xFFE6E6E6;
+	private static final int MORE_PRESSED_COLOR = 0xFFCCCCCC;
+
 	private FrameLayout pageContainer;
 	private AutoScrollViewPager pager;
 	private IconPageIndicator indicator;
@@ -48,6 +68,8 @@
 	private TextView noDescView;
 	private TextView likesText;
 	private LinearLayout likesContainer;
+	// Only attached to likesContainer while there are more likers than slots.
+	private TextView moreLikesView;
 	private ProductInfo productInfo;
 
 	/**
@@ -99,6 +121,7 @@
 		likesText = (TextView) view.findViewById(ViewIds.tv_likes);
 		((ImageView) view.findViewById(ViewIds.iv_likes_more)).setOnClickListener(new LikesListClickListener(this));
 		likesText.setOnClickListener(new LikesTextClickListener(this));
+		moreLikesView = createMoreView();
 	}
 
 	final void onLikesClick() {
@@ -108,6 +131,37 @@
 			ArrayList<Author> list = (ArrayList<Author>) productInfo.getLikes_list();
 			if (!CollectionUtils.isEmpty(list)) PersonalLikeAct.start(getActivity(), list);
 		}
+	}
+
+	/**
+	 * Builds the round bubble that ends a crowded likes row. It is built once, and bindLikes puts
+	 * it back into the row whenever it is needed. likesContainer must have been found before.
+	 */
+	private TextView createMoreView() {
+		TextView moreView = new TextView(likesContainer.getContext());
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setSingleLine(true);
+		// Without the extra font padding the number sits in the middle of the circle.
+		moreView.setIncludeFontPadding(false);
+		moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TEXT_DP);
+		moreView.setTextColor(MORE_TEXT_COLOR);
+
+		// The first matching state wins, so the pressed state goes before the one that always
+		// matches.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, createCircle(MORE_PRESSED_COLOR));
+		background.addState(new int[0], createCircle(MORE_COLOR));
+		moreView.setBackgroundDrawable(background);
+
+		moreView.setOnClickListener(new LikesTextClickListener(this));
+		return moreView;
+	}
+
+	private GradientDrawable createCircle(int color) {
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(color);
+		return circle;
 	}
 
 	public void setPageListener(ProductInfoPageListener pageListener) {
@@ -134,40 +188,63 @@
 	}
 
 	protected void bindLikes(List<Author> likeList) {
-		// as many 38dp avatar slots as fit into the width after a 37dp inset
-		int size = (int) ((float) (screenWidth - DensityUtils.dp2px(37)) / DensityUtils.dp2px(38));
-		// For example, a 1080 px screen at 3x density fits (1080 - 111) / 114 = 8.5, truncated to
-		// 8 slots. Five likers then lower size to 5. likeList must not be null.
-		if (size > likeList.size()) size = likeList.size();
+		// As many slots as fit into the width after the inset. For example, a 1080 px screen at 3x
+		// density fits (1080 - 111) / 114 = 8.5, truncated to 8 slots.
+		int slots = (int) ((float) (screenWidth - DensityUtils.dp2px(LIKES_INSET_DP)) / DensityUtils.dp2px(LIKE_SLOT_DP));
+		// likeList must not be null.
+		int likers = likeList.size();
+		// A crowded row gives its last slot to the bubble, so 12 likers in 8 slots become 7 avatars
+		// and "+5". A single slot keeps its avatar, because a bubble alone would show nobody.
+		boolean crowded = slots > 1 && likers > slots;
+		int avatars = crowded ? slots - 1 : Math.min(slots, likers);
 		String text;
-		if (size <= 0) {
-			// With no slots, the whole likes row is hidden; that row is the container's
+		if (avatars <= 0) {
+			// With no avatar to draw, the whole likes row is hidden; that row is the container's
 			// grandparent view.
 			ViewUtils.goneView((View) likesContainer.getParent().getParent());
 			text = "";
 		} else {
 			ViewUtils.showView((View) likesContainer.getParent().getParent());
 			// The count shown comes from the product's likes field, not from the number of avatars
-			// drawn.
+			// drawn. The bubble counts the rest of the liker list instead, because that list is
+			// what it opens.
 			text = String.format("%s人喜欢", productInfo.getLikes());
 		}
 		likesText.setText(text);
-		// Old avatars are cleared so that binding again does not add them twice.
+		// Old avatars and the bubble are cleared so that binding again does not add them twice.
 		likesContainer.removeAllViews();
 
-		for (int i = 0; i < size; i++) {
+		for (int i = 0; i < avatars; i++) {
 			Author author = likeList.get(i);
 			AsyncImageView likeView = new AsyncImageView(getActivity());
 			likeView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			likeView.setCircle(true);
-			// Each avatar is a 28dp circle with a 10dp gap on its right, which fits inside the
-			// 38dp slot used in the count above.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(28), DensityUtils.dp2px(28));
-			params.setMargins(0, 0, DensityUtils.dp2px(10), 0);
-			likesContainer.addView(likeView, params);
+			likesContainer.addView(likeView, createLikeParams());
 			likeView.loadImage(author.getAvatar(), DrawableRes.ic_default_avatar);
 			likeView.setOnClickListener(new AuthorClickListener(this, author));
 		}
+		if (crowded) addMoreView(likers - avatars);
+	}
+
+	/**
+	 * Ends the likes row with the bubble. hidden is the number of listed likers without an avatar.
+	 */
+	private void addMoreView(int hidden) {
+		moreLikesView.setText(hidden > MORE_MAX_COUNT ? MORE_MAX_COUNT + "+" : "+" + hidden);
+		// Screen readers get the exact number, even where the bubble shortens it.
+		moreLikesView.setContentDescription(String.format("还有%s人喜欢", hidden));
+		likesContainer.addView(moreLikesView, createLikeParams());
+	}
+
+	/**
+	 * Avatars and the bubble share one size and gap, so each of them fills exactly one slot of the
+	 * count in bindLikes.
+	 */
+	private LinearLayout.LayoutParams createLikeParams() {
+		int size = DensityUtils.dp2px(LIKE_SIZE_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.setMargins(0, 0, DensityUtils.dp2px(LIKE_GAP_DP), 0);
+		return params;
 	}
 
 	private void bindPictures(List<PicItem> pics) {
